Every matched patch in the check run goes through the same steps: log the match, download it, pre-load it, and fold the result into the return value. That sequence is copied five times, across the base, channel and extras branches. One copy already differs in spacing, and any future change to the sequence must be repeated everywhere. The sequence should live in one place, with no change in behaviour.

In checkAndDownload, each of the five places that accepts a candidate repeats the same four steps. It appends a "match_patch_info" entry through LogReq, calls download to get dRet, calls preLoad on the same object, and then sets ret = Math.max(ret, dRet). The steps apply to the base data array, the base single object, the channel data array, the channel single object and the extras array. Only the JSONObject passed in changes. The copies have already drifted cosmetically: the channel-array copy writes preLoad(patchObj,downloadBasePath) without a space. The explanatory comment about logging before the download exists on only one of them. The shared dRet local exists only to carry a value from download to the Math.max line.

I want one private helper that takes the patch object and the download directory. It logs the match, downloads, pre-loads and returns the download result. Each site then becomes ret = Math.max(ret, helper(obj, downloadBasePath)), and the dRet declaration at the top of checkAndDownload goes away. I considered a larger helper that also folds the "data array or single object, first match wins" logic shared by the base and channel steps. That would take in the surrounding control flow, the found/continue handling and the different debug messages, and the extras step follows different rules anyway. The repeated tail is the part that is truly identical at all five sites, so that is the part to extract.

Ordering and exceptions must stay exactly as they are. Java evaluates the left operand of Math.max before the call. If download or preLoad throws, the helper throws before returning, so ret is not assigned. That matches today, where the Math.max line is never reached. The exception still lands in the same per-step catch with the same message, for example "checkAndDownload-1.req base: ...". In the extras loop, an exception still aborts the remaining entries, as it does now. The break after a data-array match and the found/continue logic in the channel loop stay where they are. The comment about logging before downloading moves into the helper, where it now covers every caller.

Take a base data array whose first entry passes shouldDownload, where download returns 1 and preLoad succeeds. Today that logs the match, sets dRet to 1 and makes ret 1, then breaks. With the helper, the same calls run in the same order, the helper returns 1 and ret becomes 1. Now take an extras entry whose download fails verification. Today dRet is 0, preLoad still runs, and ret keeps its earlier value, say 1 from the base step. With the helper, the call returns 0 and Math.max(1, 0) leaves ret at 1.

The early return of 0 when game_id or channel is missing sits before any of this, so a call on an empty setup still gets 0. A test should cover one success and one failure per step. It should check that ret is the maximum of the per-patch results, and that a throwing preLoad leaves the earlier result in place.

@@ -57,7 +57,6 @@
         // ret is the largest download result seen: 0 when nothing was downloaded or every attempt
         // failed, 1 once any patch passed verification.
         int ret = 0;
-        int dRet;
         // 校验gameId和channel
         String gameId = UniSp.getSpString(SP_NAME, "game_id", "");
         String channel = UniSp.getSpString(SP_NAME, "channel", "");
@@ -96,14 +95,7 @@
                     for (int i = 0; i != dataArray.length(); i++) {
                         JSONObject patchObj = dataArray.getJSONObject(i);
                         if (shouldDownload(patchObj, baseVer + "(" + baseSubVer + ")")) {
-                            // The match is logged before the download is attempted, so it is
-                            // recorded even when the download later fails.
-                            LogReq.append(SP_NAME, "match_patch_info", patchObj.getString("name"), patchObj.getString("download_url"));
-                            // 下载并标记
-                            dRet = download(patchObj, downloadBasePath);
-                            // 下载完成后立刻预加载
-                            preLoad(patchObj, downloadBasePath);
-                            ret = Math.max(ret, dRet);
+                            ret = Math.max(ret, downloadAndPreLoad(patchObj, downloadBasePath));
                             break;// 只处理第一个匹配项
                         }
                     }
@@ -112,12 +104,7 @@
                 // 如果没有data数组，直接判断对象本身是否需要下载
                 UniSdkUtils.d(TAG, "remote json has no data array, single obj");
                 if (shouldDownload(baseObj, baseVer + "(" + baseSubVer + ")")) {
-                    LogReq.append(SP_NAME, "match_patch_info", baseObj.getString("name"), baseObj.getString("download_url"));
-                    // 下载并标记
-                    dRet = download(baseObj, downloadBasePath);
-                    // 下载完成后立刻预加载
-                    preLoad(baseObj, downloadBasePath);
-                    ret = Math.max(ret, dRet);
+                    ret = Math.max(ret, downloadAndPreLoad(baseObj, downloadBasePath));
                 }
             }
         } catch (Exception e) {
@@ -148,12 +135,7 @@
                         for (int i = 0; i != dataArray.length(); i++) {
                             JSONObject patchObj = dataArray.getJSONObject(i);
                             if (shouldDownload(patchObj, unisdkVer)) {
-                                LogReq.append(SP_NAME, "match_patch_info", patchObj.getString("name"), patchObj.getString("download_url"));
-                                // 下载并标记
-                                dRet = download(patchObj, downloadBasePath);
-                                // 下载完成后立刻预加载
-                                preLoad(patchObj,downloadBasePath);
-                                ret = Math.max(ret, dRet);
+                                ret = Math.max(ret, downloadAndPreLoad(patchObj, downloadBasePath));
                                 found = true;
                                 break;// 只处理第一个匹配项
                             }
@@ -165,12 +147,7 @@
                     // 如果没有data数组，直接判断对象本身是否需要下载
                     UniSdkUtils.d(TAG, "remote json has no data array, single obj");
                     if (shouldDownload(channelObj, unisdkVer)) {
-                        LogReq.append(SP_NAME, "match_patch_info", channelObj.getString("name"), channelObj.getString("download_url"));
-                        // 下载并标记
-                        dRet = download(channelObj, downloadBasePath);
-                        // 下载完成后立刻预加载
-                        preLoad(channelObj, downloadBasePath);
-                        ret = Math.max(ret, dRet);
+                        ret = Math.max(ret, downloadAndPreLoad(channelObj, downloadBasePath));
                         continue;
                     }
                 }
@@ -195,12 +172,7 @@
                     // Every matching extras entry is downloaded, not only the first, and isExtras
                     // adds the per-channel last-hash comparison.
                     if (shouldDownload(patchObj, "1.0", true)) {
-                        LogReq.append(SP_NAME, "match_patch_info", patchObj.getString("name"), patchObj.getString("download_url"));
-                        // 下载并标记
-                        dRet = download(patchObj, downloadBasePath);
-                        // 下载完成后立刻预加载
-                        preLoad(patchObj, downloadBasePath);
-                        ret = Math.max(ret, dRet);
+                        ret = Math.max(ret, downloadAndPreLoad(patchObj, downloadBasePath));
                     }
                 }
             }
@@ -209,6 +181,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Handles one matched candidate: logs the match, downloads it and pre-loads it, returning the
+     * download result. Exceptions propagate, so a caller's ret is left unchanged when either step
+     * throws.
+     */
+    private static int downloadAndPreLoad(JSONObject patchObj, File downloadBasePath) throws Exception {
+        // The match is logged before the download is attempted, so it is recorded even when the
+        // download later fails.
+        LogReq.append(SP_NAME, "match_patch_info", patchObj.getString("name"), patchObj.getString("download_url"));
+        // 下载并标记
+        int dRet = download(patchObj, downloadBasePath);
+        // 下载完成后立刻预加载
+        preLoad(patchObj, downloadBasePath);
+        return dRet;
     }
 
     // 两个条件：1）本地已有的dex集合中不存在；2）远程声明的各项条件均命中
